The club screen handles recreation poorly and has no way to switch teams in place. Every time the activity is created it builds a brand-new events fragment and swaps it into the container. On phones, which are not locked to landscape, a simple rotation therefore throws away the events fragment the system just restored, along with whatever it had loaded. The screen should keep its existing events fragment when it is recreated. When a new intent carrying another team reaches the open screen, it should show that team, and a later recreation should still show it.

Right now onCreate always calls MySportsMyClubEventsFragment.createInstance() and then checks isAdded() on that new object. A fragment that was created one line earlier is never added, so the check always passes and replace runs on every onCreate. The existing comment says exactly that. On a first launch this is harmless. On a recreation it is not, because super.onCreate has already brought back the previous events fragment into R.id.my_club_events_container, and the replace then tears it down and puts a fresh one in its place.

The only devices this affects day to day are phones. Non-phone devices get setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), but when mPhone is true the activity follows the sensor, so every rotation recreates it. Take a phone that rotates after the screen has loaded. Super.onCreate restores fragment A, onCreate creates fragment B, the transaction replaces A with B, and B receives the team from the intent. Whatever A had loaded is thrown away, and getEventsFragment hands out B. With the new lines, A is found in the container and kept as mMyClubEventsFragment, setMyClub is called on it with the same team, and no transaction is committed at all.

The natural way to find the restored instance is fragmentManager.findFragmentById on the container id. I prefer that to introducing a tag. The existing replace call never used a tag, so a tag lookup would miss any fragment restored from state saved by the current code. The container id matches both old and new saved state. I check the result with instanceof MySportsMyClubEventsFragment before casting, and fall back to creating and placing a fresh fragment when the container is empty or holds something else. A first launch therefore behaves exactly as today: nothing is found, createInstance runs, and the same replace into the same container is committed. This needs android.app.Fragment imported. The fragment is already passed to FragmentTransaction.replace, so it must be an android.app.Fragment subclass.

The second half of the feature is letting the open screen accept a different team. At the moment the team is read once, inline in onCreate, from getIntent(). I move that read into a small private method that takes an Intent and hands the parcelable to mMyClubEventsFragment.setMyClub. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the incoming intent and then the same method. Calling setIntent matters because a recreation after the switch rereads getIntent(). Without it, a rotation would silently fall back to the team the screen was first opened with.

Whether onNewIntent fires at all depends on how the activity is launched. createIntent adds no flags, and the launch mode in the manifest still has to be checked. When the system routes a new intent to the existing instance, the screen now follows it. When it does not, nothing changes. I deliberately leave createIntent's flags alone. MySportsMyTeamFragment starts this activity through createIntent and finishes the current activity when that is a MySportsMyClubActivity. Forcing single-top delivery there would probably hand the new team to the very instance that is about to be finished. The intent createIntent returns is the same as before, with the same action string and the same extra key.

The extra key now appears in both createIntent and the reading method, so I pull it and the action string into private constants holding exactly the same values. That keeps the writer and the reader from drifting apart. It changes nothing a manifest entry or caller relies on, because the values are the same and the constants are private. The comment in createIntent that points at onCreate for the extra key gets updated to point at the shared constant instead.

Ordering with the fragment's lifecycle stays sound. On a fresh placement, the commit is still asynchronous and setMyClub still reaches the fragment before its view exists. The explanatory comment about that moves along with the team-reading code, since it now describes that method. On a restored fragment, setMyClub runs during the activity's onCreate, before the fragment resumes. On a new intent, the system pauses the activity, calls onNewIntent, then resumes. In all three cases the fragment's onResume comes after setMyClub. Since the fragment draws its team in onResume, it probably redraws with the new team without any extra call from here.

The edge cases stay as they are. An intent without extras still fails on getExtras() returning null, now in both onCreate and onNewIntent. I keep that behaviour rather than inventing a fallback, because every caller goes through createIntent and the existing comment already states that expectation. If the container somehow holds a foreign fragment, the instanceof check falls through to the old replace path and the behaviour is identical to today. The up button and onOptionsItemSelected are untouched.

getEventsFragment keeps its name and return type, which MySportsMyTeamFragment relies on. What changes is which instance it returns after a recreation: the restored one rather than a throwaway replacement. That is what that fragment actually interacts with on screen. I add a short comment saying so, since a caller could otherwise assume it is always a newly created object.

A test should pin down three things. After a recreation with a fragment already in R.id.my_club_events_container, no new fragment is created, getEventsFragment returns that same instance, and it received the intent's team. On a first launch, exactly one events fragment ends up in the container, as today. After onNewIntent with a second team, setMyClub receives the second team and getIntent returns the new intent, so a subsequent recreation shows that team too.

@@ -6,6 +6,7 @@
 package com.misadex.vision.ui.mysports;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -21,14 +22,17 @@
 import com.misadex.vision.ui.style.ActionBarUtil;
 
 public class MySportsMyClubActivity extends QLVActivity {
+	private static final String ACTION_VIEW_MY_CLUB = "ch.yuu.tv.mysports.myclub.VIEW";
+	private static final String EXTRA_MY_SPORTS_TEAM = "ch.yuu.tv.MY_SPORTS_TEAM";
+
 	private MySportsMyClubEventsFragment mMyClubEventsFragment;
 	private boolean mPhone;
 	
 	public static Intent createIntent(MySportsTeam myTeam) {
 		// The intent names only an action, so it resolves through a manifest entry declaring that
-		// action string; the extra key must match the one read in onCreate.
-		Intent intent = new Intent("ch.yuu.tv.mysports.myclub.VIEW");
-		intent.putExtra("ch.yuu.tv.MY_SPORTS_TEAM", myTeam);
+		// action string; the extra key is shared with showTeam through EXTRA_MY_SPORTS_TEAM.
+		Intent intent = new Intent(ACTION_VIEW_MY_CLUB);
+		intent.putExtra(EXTRA_MY_SPORTS_TEAM, myTeam);
 		return intent;
 	}
 
@@ -53,20 +57,35 @@
 
 		ActionBarUtil.setTitle(this, title);
 
-		mMyClubEventsFragment = MySportsMyClubEventsFragment.createInstance();
-
 		FragmentManager fragmentManager = getFragmentManager();
-		// The fragment was just created and is not yet added, so the replace runs on each
-		// onCreate.
-		if (!mMyClubEventsFragment.isAdded()) {
+		// After a recreation super.onCreate has already restored the events fragment into its
+		// container, so that instance is kept; a fresh one is only placed when none exists.
+		Fragment restoredFragment = fragmentManager.findFragmentById(R.id.my_club_events_container);
+		if (restoredFragment instanceof MySportsMyClubEventsFragment) {
+			mMyClubEventsFragment = (MySportsMyClubEventsFragment) restoredFragment;
+		} else {
+			mMyClubEventsFragment = MySportsMyClubEventsFragment.createInstance();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.replace(R.id.my_club_events_container, mMyClubEventsFragment).commit();
 		}
 
+		showTeam(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent so that a later recreation shows the same team.
+		setIntent(intent);
+		showTeam(intent);
+	}
+
+	private void showTeam(Intent intent) {
 		// getExtras is null for an intent without extras, so the activity expects an intent from
-		// createIntent. The commit above is asynchronous: setMyClub reaches the fragment before
-		// its view exists, and the fragment draws the team later in onResume.
-		MySportsTeam myTeam = getIntent().getExtras().getParcelable("ch.yuu.tv.MY_SPORTS_TEAM");
+		// createIntent. When the fragment was placed just now its commit is asynchronous:
+		// setMyClub reaches the fragment before its view exists, and the fragment draws the team
+		// later in onResume.
+		MySportsTeam myTeam = intent.getExtras().getParcelable(EXTRA_MY_SPORTS_TEAM);
 		mMyClubEventsFragment.setMyClub(myTeam);
 	}
 
@@ -87,6 +106,8 @@
 		return super.onOptionsItemSelected(menuItem);
 	}
 
+	// Returns the events fragment shown in the container; after a recreation this is the
+	// restored instance rather than a new one.
 	public MySportsMyClubEventsFragment getEventsFragment() {
 		return mMyClubEventsFragment;
 	}
